The empty-folder screen's code is hard to follow and easy to break by accident. The action-button logic uses a flag whose meaning is inverted, runs two identical emptiness checks and has separate count and label paths. View setup is a five-level nested chain of lookups sharing one mutable id variable. Layout, view, background and string resources appear only as bare numbers. I would like these parts rewritten so the intent reads directly from the code. Everything a user or caller sees must stay exactly as it is: labels, backgrounds, counts and the missing-view error message.

The screen has three pieces of logic that matter: the action button label in updateButtonState, the view lookup in onCreateView, and the cleanup in onDestroyView. All three work, but each is written in a way that hides what it does.

updateButtonState is the worst case. It declares a String str up front and a boolean z that starts false. It checks list.isEmpty() twice in a row, then runs an iterator loop that breaks early when it meets a selected item and sets z to true only when it reaches the end without one. So z really means "nothing is selected", and the branch that shows the count is guarded by !z. After that a second loop counts the selected items, with an overflow guard, and returns early so the default-label code below is skipped. To see that the method just means "if any entry is selected, show the count, otherwise show the default" you have to trace two loops and a negated flag.

Both loops answer the same question. "Is at least one item selected?" is the same as "is the selected count greater than zero?". So I count once and branch on count > 0. I put the counting in a small private static method, countSelected, that walks the list with an enhanced for loop. I keep the existing overflow guard exactly as it is: the increment, the negative check, CollectionsKt.throwCountOverflow() and the trailing throw null. The method then behaves as before even in that unreachable corner, and the CollectionsKt import stays in use. The Iterator import is the only thing the old loop needed, so it goes.

With one count, the method reads as a single early return when the binding is null, then an if/else that sets the background and text on a local button. The old comments explained the z flag and the early return. Those lines no longer exist, so I replace those comments with one note that an empty list and an all-unselected list both give zero, and I keep the worked example beside the count label.

Now I check that the outputs match. Take five entries with two selected. Today the first loop breaks at the first selected entry, z stays false, the count loop gives 2, the button gets background 2131231492, and the label comes from getString(2131952064, "2"). In the new code countSelected returns 2, and 2 > 0 selects the same background and the same format with "2". An empty list today skips the outer if and reaches the default branch: background 2131231490 and getString(2131952065). In the new code the count is 0 and the else branch sets the same two values. A non-empty list with nothing selected sets z to true in the old code and falls to the default. In the new code the count is 0, so the result is the same. A null binding does nothing in both, and the new version does not even touch the list.

onCreateView has the other main problem. It inflates the layout and then nests five if blocks, one per child view. Before each lookup it assigns the view's id to i2, so the single throw at the bottom can name whichever lookup failed. This works, but the id sits in two places per lookup, and adding a sixth view would mean another nesting level and another assignment that is easy to forget. I replace the pattern with a generic helper, requireChild, that calls ViewBindings.findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName of the id it was given. onCreateView then becomes five straight assignments followed by building the binding.

The error message and its order must stay the same. Lookups still run in the same order: action button, recycler view, animation view, overlay container, toolbar. Each one throws on its own null, so the first missing view is still the one named. For example, if the recycler is missing, the old code has just set i2 to 2131362981 and throws with that resource name. The new code throws from requireChild with id 2131362981, which gives the same text. The helper is generic over View subtypes, so the explicit casts disappear. A view of the wrong type still fails with a ClassCastException at the assignment, as the cast did before.

The bare numbers are the third problem. I give each resource that is a bare number a named private constant next to DEFAULT_ID: the layout, four of the five child ids, the two action-button backgrounds and the two action-button strings. The names for the recycler and action button follow from the view types and the binding fields used in the file. The animation view and overlay container names follow from the order of arguments to the EmptyDirFragmentBinding constructor, where the SVGAImageView comes before the RelativeLayout. onDestroyView reads those fields as animationView and overlayContainer, so the mapping is probably right. Either way, the values are the same numbers, so behaviour cannot change.

I keep the constants private. DEFAULT_ID stays public and unchanged, because the back-button click handler and the list observer both read FCEmptyDirFragment.DEFAULT_ID. Nothing outside this class should depend on the new names. The toolbar id already has a symbolic name through R.id.toolbar, so I leave that reference as it is.

In onDestroyView the overlay is hidden with setVisibility(8). I write it as View.GONE, which is the same value and needs no new import because View is already imported. The comment there says the overlay is hidden with "View.GONE (8)", so I reword it to state the intent without the number.

In onViewCreated the last line casts this.viewModel.getValue() to StorageViewModel. The field is already typed as Lazy<StorageViewModel>, and the class has a static getViewModel accessor doing the same thing. I route the observe call through getViewModel(this) so there is one way the view model is read. It still creates the view model on first access through the same providers, and the observer is still registered with the view lifecycle owner.

I considered a few other changes and rejected them. One was to also flatten the lazy back-press callback in onViewCreated into a direct call on EmptyDirBackHandler. That would depend on that class's invoke signature, and the lazy read already creates the callback at once, so it stays. Another was to rename the ClickHandler variant numbers 20 and 12 and the ListStateObserver's 6. Their meaning lives in those shared classes, and naming them here would be guessing, so they stay literal. A third was to drop the overflow guard as practically unreachable. That would change which exception exists in principle, and the task asks for no behaviour change.

Nothing outside the class changes. getAdapter, deleteDialog, viewModel, binding and DEFAULT_ID keep their names, types and visibility. The delete coroutine reads fragment.getAdapter().currentList and fragment.viewModel.value, and those behave as before.

A test should pin the label behaviour at the edges: an empty list, a list with nothing selected, a list with exactly one selected, and five entries with two selected, which should show the count format with "2". It should also check that a null binding leaves everything untouched. For view creation, an inflation test with each required child removed in turn should produce the same "Missing required view with ID: " message naming that child, and a complete layout should return the RelativeLayout root with a non-null binding.

@@ -43,7 +43,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -52,6 +51,20 @@
 
 public final class FCEmptyDirFragment extends Fragment {
     public static final int DEFAULT_ID = 0;
+
+    // Layout inflated by onCreateView.
+    private static final int LAYOUT_EMPTY_DIR = 2131558522;
+    // Required children of that layout, in the order onCreateView looks them up.
+    private static final int ID_ACTION_BUTTON = 2131362380;
+    private static final int ID_RECYCLER_VIEW = 2131362981;
+    private static final int ID_ANIMATION_VIEW = 2131363169;
+    private static final int ID_OVERLAY_CONTAINER = 2131363170;
+    // Action button backgrounds: at least one entry selected, or none selected.
+    private static final int BG_ACTION_SELECTED = 2131231492;
+    private static final int BG_ACTION_DEFAULT = 2131231490;
+    // Action button labels: the selected-count format, or the default text.
+    private static final int STR_ACTION_COUNT = 2131952064;
+    private static final int STR_ACTION_DEFAULT = 2131952065;
     /**
      * Non-null only between onCreateView and onDestroyView. Every method that touches views copies
      * it into a local and checks it for null first.
@@ -101,103 +114,78 @@
 
     // Shows the number of selected items on the action button, or the default label when none is selected.
     public final void updateButtonState(List<EmptyDirItem> list) {
-        String str;
         EmptyDirFragmentBinding emptyDirFragmentBinding = this.binding;
-        if (emptyDirFragmentBinding != null) {
-            // z becomes true only when the scan reaches the end of a non-empty list without
-            // meeting a selected item. A selected item breaks out early and leaves z false.
-            boolean z = false;
-            if (!list.isEmpty()) {
-                if (!list.isEmpty()) {
-                    Iterator<EmptyDirItem> it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (it.next().selected) {
-                                break;
-                            }
-                        } else {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                // Entered only when at least one item is selected. An empty list and an
-                // all-unselected list both fall through to the default label below.
-                if (!z) {
-                    emptyDirFragmentBinding.actionButton.setBackgroundResource(2131231492);
-                    // Counts the selected entries. If the count would wrap past Integer.MAX_VALUE
-                    // and go negative, throwCountOverflow throws. For example, five entries with
-                    // two selected give i = 2, and the label receives "2".
-                    int i = 0;
-                    if (!list.isEmpty()) {
-                        for (EmptyDirItem emptyDirItem : list) {
-                            if (emptyDirItem.selected && (i = i + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    Button button = emptyDirFragmentBinding.actionButton;
-                    str = getString(2131952064, String.valueOf(i));
-                    button.setText(str);
-                    // Returning here skips the default-label branch that follows.
-                    return;
-                }
+        if (emptyDirFragmentBinding == null) {
+            return;
+        }
+        Button button = emptyDirFragmentBinding.actionButton;
+        // An empty list and an all-unselected list both give 0 and show the default label.
+        int selectedCount = countSelected(list);
+        if (selectedCount > 0) {
+            button.setBackgroundResource(BG_ACTION_SELECTED);
+            // For example, five entries with two selected give 2, and the label receives "2".
+            button.setText(getString(STR_ACTION_COUNT, String.valueOf(selectedCount)));
+        } else {
+            button.setBackgroundResource(BG_ACTION_DEFAULT);
+            button.setText(getString(STR_ACTION_DEFAULT));
+        }
+    }
+
+    /**
+     * Counts the selected entries. If the count would wrap past Integer.MAX_VALUE and go negative,
+     * throwCountOverflow throws.
+     */
+    private static int countSelected(List<EmptyDirItem> list) {
+        int count = 0;
+        for (EmptyDirItem emptyDirItem : list) {
+            if (emptyDirItem.selected && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
             }
-            emptyDirFragmentBinding.actionButton.setBackgroundResource(2131231490);
-            str = getString(2131952065);
-            emptyDirFragmentBinding.actionButton.setText(str);
-        }
+        }
+        return count;
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated without attaching to the parent, because the fragment's container attaches the
         // returned view itself.
-        View inflate = layoutInflater.inflate(2131558522, viewGroup, false);
-        // i2 is set to the id of each view just before it is looked up. If any lookup returns
-        // null, the exception below names exactly that missing view.
-        int i2 = 2131362380;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, 2131362380);
-        if (button != null) {
-            i2 = 2131362981;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362981);
-            if (recyclerView != null) {
-                i2 = 2131363169;
-                SVGAImageView sVGAImageView = (SVGAImageView) ViewBindings.findChildViewById(inflate, 2131363169);
-                if (sVGAImageView != null) {
-                    i2 = 2131363170;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, 2131363170);
-                    if (relativeLayout != null) {
-                        i2 = com.mirevik.optimize.booster.junkcleaner.master.R.id.toolbar;
-                        AppToolbar appToolbar = (AppToolbar) ViewBindings.findChildViewById(inflate, com.mirevik.optimize.booster.junkcleaner.master.R.id.toolbar);
-                        if (appToolbar != null) {
-                            RelativeLayout relativeLayout2 = (RelativeLayout) inflate;
-                            // Reached only when all five children exist. The inflated root is cast
-                            // to RelativeLayout and becomes the fragment's view.
-                            this.binding = new EmptyDirFragmentBinding(relativeLayout2, button, recyclerView, sVGAImageView, relativeLayout, appToolbar);
-                            return relativeLayout2;
-                        }
-                    }
-                }
-            }
-        }
-        // Any missing child ends here, and getResourceName turns the remembered id into a readable
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        View inflate = layoutInflater.inflate(LAYOUT_EMPTY_DIR, viewGroup, false);
+        // Looked up in a fixed order. The first missing child throws, naming exactly that view.
+        Button button = requireChild(inflate, ID_ACTION_BUTTON);
+        RecyclerView recyclerView = requireChild(inflate, ID_RECYCLER_VIEW);
+        SVGAImageView sVGAImageView = requireChild(inflate, ID_ANIMATION_VIEW);
+        RelativeLayout relativeLayout = requireChild(inflate, ID_OVERLAY_CONTAINER);
+        AppToolbar appToolbar = requireChild(inflate, com.mirevik.optimize.booster.junkcleaner.master.R.id.toolbar);
+        // Reached only when all five children exist. The inflated root is cast to RelativeLayout
+        // and becomes the fragment's view.
+        RelativeLayout relativeLayout2 = (RelativeLayout) inflate;
+        this.binding = new EmptyDirFragmentBinding(relativeLayout2, button, recyclerView, sVGAImageView, relativeLayout, appToolbar);
+        return relativeLayout2;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing child throws, and
+     * getResourceName turns its id into a readable name for the message.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The old views are handled before the binding is cleared. The overlay is hidden with
-        // View.GONE (8).
+        // The old views are handled before the binding is cleared, and the overlay is hidden.
         EmptyDirFragmentBinding emptyDirFragmentBinding = this.binding;
         if (emptyDirFragmentBinding != null) {
             SVGAImageView sVGAImageView = emptyDirFragmentBinding.animationView;
             sVGAImageView.f(true);
             sVGAImageView.d();
-            emptyDirFragmentBinding.overlayContainer.setVisibility(8);
+            emptyDirFragmentBinding.overlayContainer.setVisibility(View.GONE);
         }
         // After this, updateButtonState and the other null-checking code do nothing until the next
         // onCreateView.
@@ -230,7 +218,7 @@
             // fragment.
             getAdapter().onItemClick = new EmptyDirItemClickHandler(this);
         }
-        ((StorageViewModel) this.viewModel.getValue()).residualFilesData.observe(getViewLifecycleOwner(), new ListStateObserver(this, 6));
+        getViewModel(this).residualFilesData.observe(getViewLifecycleOwner(), new ListStateObserver(this, 6));
     }
 
     @Override
